When a booking test fails in one of the booker's helpers, the failure says almost nothing. A screen that never opens gives only its class name, and a text that is not shown gives only that text. Address selection does nothing at all if the home map is absent, so the test breaks later somewhere else. A failure should say which screen was open, what it showed and what the booker's main steps had been, and should list every missing text. With printing on, those steps should appear as they happen. Confirming must still return null when nothing is stored.

The helpers here drive a whole app through several screens, and the checks they make are the first place where a broken flow shows. Today those checks throw away nearly everything they know. `await` passes `screen.getSimpleName()` as the message to `assertNotNull`, and `sees` passes the text itself to `assertTrue`. Both messages say what was wanted and nothing about what was there instead.

Take `toSummary` when the tap on `@btBookNow` leaves the passenger on the map, for instance behind a dialog. `host.await` returns null after 10000 ms and the failure reads `ConfirmBookingActivity`. Whoever reads it has to rerun the test to learn that the dashboard was still open. With the new lines the same failure reads `ConfirmBookingActivity did not open in 10000 ms; on DashboardActivity showing` followed by the screen's content, and then a line such as `after: took the corporate profile, authRequired 0; chose the drop-off Plaza Italia; tapped Book now`.

`sees` has a second weakness: it stops at the first text that is missing. If a test asks for `$0` and `10:30` and neither is on the screen, the present message is `$0`, and the second gap only comes to light once the first is mended. I collect the missing texts and fail once, so the message begins `not shown: '$0', '10:30'`. The condition for passing is unchanged, because every text must still be contained in `host.screen()`, and an empty list of texts still passes.

The third weak spot is `chooseAddresses`. It casts `host.current()` to `DashboardActivity` and hands the result to any `HomeFragment` among the fragments. On the wrong screen the cast gives a bare exception. With the right screen but no `HomeFragment`, the loop does nothing, `settle` runs and the method returns as though the addresses had been taken. The test then breaks at some later tap, far from the cause. I turn both cases into failures that describe the screen. A flow that works today has its `HomeFragment`, so it goes through exactly as before.

`confirm` needs more care. It returns the account's last stored booking, and null if there is none. It is tempting to fail on null, but a refused booking is a legitimate outcome, and the rules tests probably rely on being able to observe it. There is also a quieter trap: if the account already has a booking and the new one is refused, the old one comes back and looks like success. Tests do store bookings for the account directly through the backend, so this can happen. I leave the result alone and record how many bookings the tap added and how many there are in all.

To count, I have to look at the bookings before the tap as well as after it, so the loop moves into a small private method that returns the account's bookings in the map's own order. The last element of that list is the same booking that the loop ends on today. With one booking there beforehand and a refusal, `confirm` still returns that one, and the trail says `confirmed, 0 new booking(s) stored, 1 in all`. On a success from an empty account it says `confirmed, 1 new booking(s) stored, 1 in all`.

The trail itself is a plain list of strings that the helpers append to once they have done their work. I prefer that to widening each message by hand, because the useful context for a missing price is usually several steps back: which profile was taken, which drop-off was chosen, whether a coupon was applied. Recording after the action keeps it truthful, so a drop-off that no `HomeFragment` received does not appear as chosen.

I considered printing everything to the console and leaving the messages alone. That would separate the explanation from the failure and make every passing run noisy. `host` already carries a `printing` switch, so each step is printed only when that is on, and the failure message carries the trail regardless. This also covers the case the messages cannot reach: if a test trips over a null from `confirm`, the exception arises in the test itself, and only the printed trail tells the story.

The description of the screen is built only on failure. Passing it as an argument to the assertion would read the whole screen on every successful `await`, which is wasted work and might not be harmless while a screen is still settling. So the checks become a condition followed by `fail`, and the two assertion imports give way to that one. The failure is still an `AssertionError`, so the runner reports it as a failed check just as now.

There are a few edges. If no screen is open, `host.current()` is probably null, so the description says that no screen is open and does not ask for its content. If the very first screen fails to appear, no step has been recorded yet, and the trail says `the launch`. I hold the results of `host.current()` and `host.await` as `Object`, since all I need from them is a null check, a type check, a class name and, after a cast to `DashboardActivity`, its fragments.

The trail covers what these helpers record and no more. Some tests also type into fields through `host` directly, and such actions leave no entry. That is acceptable, because the screen's content shows much of their effect. In `swipeTo` the entry gives the number of swipes and not a page name, since the method swipes onward from wherever it stands. In `pickTomorrow` the entry has the same date string that the method returns, with the hour and minute it was given, so a mismatch on the summary can be compared at once.

For a check of the helpers themselves, I would ask `sees` for one text that is shown and two that are not, and pin that the message names both missing ones, leaves the shown one out of the missing list, and includes the open screen's name. A second case would confirm with nothing stored and expect null. Nothing a caller passes has to change; only the wording of failures, the early stop in `chooseAddresses` and the optional printing are noticeable.

@@ -31,8 +31,7 @@
 import backend.BookingProfile;
 import host.Host;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A signed-in passenger on the home map, with what the earlier jobs store: the booking profile and the addresses. */
 final class Booker {
@@ -41,6 +40,8 @@
     final Account account;
     /** The area's trip type is R with routing on (as at the airport): shared rides are routed to an arrival time. */
     boolean airportRouting;
+    /** What the helpers below have done so far, in order: a failure tells it. */
+    private final List<String> steps = new ArrayList<>();
 
     /** corporate: books under contract 101 (its fares, employees, additional fields); else under the personal contract 1. */
     Booker(boolean corporate) {
@@ -78,6 +79,7 @@
         CommonData.setAdditionalFeildData(new Gson().fromJson(corporate ? "{rutMandatory:1,applicantRUTMendatory:1,costCenterMandatory:1,"
                 + "rutMandatoryValue:'12.345.678-5',applicantRUTMendatoryValue:'12.345.678-5',costCenterMandatoryValue:'Obras'}" : "{}",
                 AdditionalFieldData.class));
+        step("took the " + (corporate ? "corporate" : "personal") + " profile, authRequired " + authRequired);
     }
 
     void chooseAddresses() {
@@ -101,35 +103,72 @@
                 }.getType()));
         Preferences.getInstance().save("prefs_type_of_route", airportRouting ? "R" : "P");
         Preferences.getInstance().save("prefs_is_routing_enabled", airportRouting ? 1 : 0);
-        for (Fragment fragment : ((DashboardActivity) host.current()).getSupportFragmentManager().getFragments())
-            if (fragment instanceof HomeFragment)
+        Object current = host.current();
+        if (!(current instanceof DashboardActivity))
+            fail("the addresses are chosen from DashboardActivity; " + where());
+        boolean delivered = false;
+        for (Fragment fragment : ((DashboardActivity) current).getSupportFragmentManager().getFragments())
+            if (fragment instanceof HomeFragment) {
                 fragment.onActivityResult(103, Activity.RESULT_OK, null);
+                delivered = true;
+            }
+        if (!delivered)
+            fail("no HomeFragment to take the addresses; " + where());
+        step("chose the drop-off " + drop + (airportRouting ? " with routing on" : ""));
         host.settle(1500);
     }
 
     void toSummary() {
         host.tap("@btBookNow");
+        step("tapped Book now");
         await(ConfirmBookingActivity.class);
         host.settle(1000);
     }
 
-    /** The booking as the stand-in stored it. */
+    /** The account's last booking as the stand-in stored it, null if it has none; the steps tell whether it is new. */
     Booking confirm() {
+        int before = stored().size();
         host.tap("@btConfirmBooking");
-        Booking last = null;
+        List<Booking> stored = stored();
+        step("confirmed, " + (stored.size() - before) + " new booking(s) stored, " + stored.size() + " in all");
+        return stored.isEmpty() ? null : stored.get(stored.size() - 1);
+    }
+
+    private List<Booking> stored() {
+        List<Booking> own = new ArrayList<>();
         for (Booking booking : backend.state.bookings.values())
             if (booking.owner == account)
-                last = booking;
-        return last;
+                own.add(booking);
+        return own;
+    }
+
+    /** Notes what has been done, for the message of a later failure; printed at once if the host prints. */
+    private void step(String what) {
+        steps.add(what);
+        if (host.printing)
+            System.out.println("booker: " + what);
+    }
+
+    /** For a failure: the open screen, what it shows, and the steps that led there. */
+    private String where() {
+        Object current = host.current();
+        return (current == null ? "no screen is open" : "on " + current.getClass().getSimpleName() + " showing " + host.screen())
+                + "\nafter: " + (steps.isEmpty() ? "the launch" : String.join("; ", steps));
     }
 
     void await(Class<? extends Activity> screen) {
-        assertNotNull(screen.getSimpleName(), host.await(screen, 10000));
+        Object shown = host.await(screen, 10000);
+        if (shown == null)
+            fail(screen.getSimpleName() + " did not open in 10000 ms; " + where());
     }
 
     void sees(String... texts) {
+        List<String> missing = new ArrayList<>();
         for (String text : texts)
-            assertTrue(text, host.screen().contains(text));
+            if (!host.screen().contains(text))
+                missing.add("'" + text + "'");
+        if (!missing.isEmpty())
+            fail("not shown: " + String.join(", ", missing) + "; " + where());
     }
 
     /** Turns the schedule dialog's wheels to tomorrow at hour:minute; the date as the stand-in shows it. */
@@ -139,7 +178,9 @@
         host.turn("@schedule_np_date", new SimpleDateFormat("dd/MM/yy").format(day.getTime()));
         host.turn("@schedule_np_hours", hour);
         host.turn("@schedule_np_mint", minute);
-        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        step("turned the wheels to " + date + " " + hour + ":" + minute);
+        return date;
     }
 
     /** "Book later" tomorrow at 10:30, on to the summary; the date as the stand-in shows it. */
@@ -175,11 +216,13 @@
         host.tap("@confirm_tv_coupon_apply");
         host.type("@etField", code);
         host.tap("@btPositive");
+        step("entered the coupon '" + code + "'");
     }
 
     /** Swipes the services to the page: 1 the shared van, 2 Van Exclusiva. */
     void swipeTo(int page) {
         for (int i = 0; i < page; i++)
             host.swipe("@myviewpager", "left");
+        step("swiped the services left, times: " + page);
     }
 }
